A highlighted photo tile differs from the others only in colours and icon. The tile still reports itself as not selected, so screen readers cannot tell users which picture is current. A tile's selected state should always match whether it is highlighted, with its look unchanged.

Highlighting a tile is purely cosmetic at the moment. setItemClick swaps the background of mPhotoImageLayout, the icon in mPhotoImage and the text colour of mPhotoImagePos, and clearItemClick puts the normal three back. Neither touches the selected flag that every Android view carries, so the framework and accessibility services see the same unselected tile in both cases. The header calls this a selectable tile, yet only someone who can tell the colours apart learns which one is selected.

I want the flag to move in the same two methods that change the look, because every highlight and every reset goes through them. ViewImageActivity calls setItemClick on a tile as it builds the list, and calls clearItemClick on the children of its image layout, so both paths are covered without any change there. Setting the flag on the tile itself is enough: a ViewGroup passes a selected change down to its children, so whichever inner view takes accessibility focus gets it too. Overriding setSelected to drive the colours is the other option, but a parent that passes its own selected state down would then recolour every tile at once.

For a freshly built tile, setItemClick leaves isSelected() at false today; with the change it gives true. Calling clearItemClick afterwards gives false again, where today it was never anything else. Repeating either call is harmless, since the framework ignores a value that is already set. Tapping the current tile probably clears it and then selects it again, because the listener runs before the highlight; the end state is still selected.

Because the flag reaches the children, any state-list resource among them would start reacting to it. The icons and colours here are probably plain, but that still has to be checked. I set the flag after the visuals, so the selection event goes out once the new look is in place. A test should pin isSelected() after each method, and after a set, clear, set sequence. The comments describing the two methods' effect need to mention the selected state as well.

@@ -1,8 +1,8 @@
 /*
  * One selectable photo tile in a list of images, labelled with its one-based number and reporting
  * clicks by its fixed position. A click first tells the registered listener, then switches the
- * tile to its highlighted look. The tile never clears its own highlight; clearItemClick restores
- * the normal colours and image.
+ * tile to its highlighted look and marks it selected. The tile never clears its own highlight;
+ * clearItemClick restores the normal colours and image and drops the selected state.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -75,18 +75,26 @@
     }
 
     /**
-     * Undoes setItemClick by restoring the normal background, icon and text colour.
+     * Undoes setItemClick by restoring the normal background, icon and text colour and by
+     * marking the tile as no longer selected.
      */
     public void clearItemClick() {
         mPhotoImageLayout.setBackgroundResource(R.color.color_333940);
         mPhotoImage.setImageResource(R.drawable.ic_lock_photo_normal);
         mPhotoImagePos.setTextColor(getResources().getColor(R.color.photo_text_color));
+        setSelected(false);
     }
 
+    /**
+     * Gives the tile its highlighted look and marks it selected. The selected state is passed on
+     * to the child views, so accessibility services can announce it; colour alone does not reach
+     * them.
+     */
     public void setItemClick() {
         mPhotoImageLayout.setBackgroundResource(R.color.view_bg);
         mPhotoImage.setImageResource(R.drawable.ic_lock_photo_press);
         mPhotoImagePos.setTextColor(getResources().getColor(R.color.white));
+        setSelected(true);
     }
 
 }
